The intercity free-driver list can show offers that no longer apply. When the server stops returning an offer, periodic refreshes leave it on screen until a filter changes. When the driver changes a city or the departure date during a running request, the old answer is still shown, and the new search waits for the next timer tick. A refresh should leave only the offers the server still returns, and an answer for replaced filters should be ignored, with the current filters requested right away while periodic refresh is on. Loading further pages must keep adding to the list.

The success handler in requestOffers clears offers in only one situation: when isFiltersChanged is true. With unchanged filters, the loaded items are merged into whatever the list already holds. The merge probably matches by id and replaces or appends, so it has no reason to touch an offer that is missing from the response. An offer that the server has withdrawn therefore survives every refresh for the same search.

The second problem lies in how the handler learns the filters. It parses city_id, tocity_id and departure from requestParams, which is a snapshot taken when the request starts. It compares that snapshot with lastCityId, lastToCityId and lastDepartureDate, which belong to the previous response. It never looks at what page holds when the answer arrives, so an answer for a replaced search is treated as perfectly valid.

The timer task makes this worse, because it only sends a request when loading is false. If the filters change while a request is running, a tick that arrives in that period does nothing. The old answer then fills the list, and the new search waits for a later tick. Both problems leave offers on screen that the driver can no longer use or did not ask for, so I treat them as one piece of work.

For withdrawn offers, the useful fact is that the timer asks for offset 0 and for a limit of at least offers.size, with 10 as the minimum. Such a response is meant to cover everything that is on screen. I can therefore remove every listed offer whose id is absent from the response before the merge runs. Offers that are still present stay in the list for the merge to find, so it can still recognise them as already known.

I considered calling offers.clear() on every refresh, which would be shorter. It would throw away the knowledge of which ids were already listed, and the merge probably relies on that to mark offers as old. Reassigning offers is not an option either, because the header says that the list is shared with the adapter and changed in place. Calling retainAll on the existing list satisfies both constraints.

Take a list with ids 1, 2 and 3, and a refresh with limit 10 and offset 0 that returns 2, 3 and 4. Today, with the same filters, nothing in the handler removes id 1, so the list most likely ends up with 1, 2, 3 and 4. With the new rule, id 1 goes first, the merge works on 2 and 3, and the list ends up with 2, 3 and 4.

The removal must apply only when offset is 0. A request with offset 25 returns a later slice, and the absence of the first 25 offers from it says nothing about whether they still exist. The offset parameter is available inside the handler, so the condition is a direct comparison. An empty response at offset 0 now empties the list, which is correct, because the server has nothing left for that search.

A full response needs some thought. If 25 offers are listed and two new ones appear at the top on the server, the 25 returned offers can push two existing ones out of the window. Those two are dropped even though they still exist. I accept this, because otherwise a full response could never remove anything, and the next page can load them again. The rule also assumes that the server honours a limit above 10, which still has to be checked.

For replaced filters, I need one definition of "the same search" that serves two comparisons: the request against the previous response, and the request against the current page. The existing comparison is written inline and tied to the three last fields. I move it into a small private class, OfferFilters, with its rules intact: equal city ids, departure dates compared in whole seconds, and two missing dates counted as equal. The starting value of 0, 0 and null also stays the same.

Both sides of the new comparison should go through the same conversion. I build the three filter entries in one function, drop blank values there, and parse the result exactly as requestParams is parsed. Comparing the page's Date directly with a parsed one could report a difference caused only by formatting. The entries keep their position between type and limit, so the parameters sent to the server do not change.

Suppose a request starts with city_id 5, no tocity_id and no date, and the driver switches the city to 7 before the answer arrives. Today currentCityId is 5, the offers for city 5 are merged and shown, and lastCityId becomes 5. With the new check, 5 is compared with 7 and the handler returns before it touches offers or lastFilters. The list stays as it was until the answer for city 7 arrives and clears it.

Ignoring the answer is only half of the job, because the new search should not wait for a tick. In onFinally, after loading is reset, I check the filters again and reload from offset 0. Doing it there also covers a failed request whose filters were replaced. There is no endless loop, because the new request reads the current page and counts as outdated only if the filters change once more.

The immediate reload depends on two conditions. If refreshTimer is null, periodic refresh has been switched off, so starting a request would work against that; the task for a newly created timer loads the current filters anyway. If loading is already true again, a tick has got in first and is fetching the current filters. The reload uses the same limit rule as the timer task, so I put that rule in one function that both call.

A test should pin down the withdrawn offer in the 1, 2, 3 example, and show that a response with an offset above 0 removes nothing. It should also change the city during a request and expect the old answer to leave the list alone, followed by exactly one new request for the new city. The same case with the timer off should send no extra request. Finally, two dates that differ only in milliseconds should still count as the same search.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory list of intercity offers, loads it from the order repository, merges each
- * response into it and refreshes it on a timer. The offers list is shared with the adapter and
+ * response that still matches the selected filters into it and refreshes it on a timer. A refresh
+ * from offset 0 also drops the offers that the server no longer returns, and filters changed during
+ * a request are requested again as soon as it ends. The offers list is shared with the adapter and
  * changed in place, so every change is followed by notifyDataSetChanged. No request or rejection
  * runs until refreshOffers has created the coroutine scope, and onDestroyView cancels that scope
  * and clears it. Between responses, the last city and departure filters are kept so that the list
@@ -138,11 +140,10 @@
     private var view: FreeDriversContract.FreeDriversView? = null
     private var adapter: DriverAppInterCityFreeDriversAdapter? = null
     /**
-     * Filter values from the last successful response. Failed requests leave them unchanged.
-     */
-    private var lastCityId = 0
-    private var lastToCityId = 0
-    private var lastDepartureDate: Date? = null
+     * Filter values from the last response that was shown. Failed requests and responses for
+     * outdated filters leave them unchanged.
+     */
+    private var lastFilters = OfferFilters(0, 0, null)
     /**
      * Read from the Timer thread and from the thread in openCityPicker, and written from request
      * callbacks.
@@ -180,7 +181,7 @@
                 Logger2.i("Собираюсь обновить с сервера список свободных авто по междугороду loading = $loading")
                 if (!loading) {
                     Logger2.i("Обновление списка свободных авто по междугороду")
-                    requestOffers(if (offers.size > 10) offers.size else 10, 0)
+                    reloadShownOffers()
                 }
             }
         }
@@ -199,21 +200,85 @@
     }
 
     /**
+     * The filters of one search. Instances are compared with isSameAs.
+     */
+    private class OfferFilters(
+        val cityId: Int,
+        val toCityId: Int,
+        val departureDate: Date?
+    ) {
+        fun isSameAs(other: OfferFilters): Boolean {
+            return cityId == other.cityId &&
+                    toCityId == other.toCityId &&
+                    isSameDeparture(other.departureDate)
+        }
+
+        private fun isSameDeparture(otherDate: Date?): Boolean {
+            return if (departureDate != null && otherDate != null) {
+                // Compared in whole seconds, so dates that differ only in milliseconds count as
+                // the same.
+                departureDate.time / 1000 == otherDate.time / 1000
+            } else {
+                // Two missing dates are the same; exactly one missing date is a difference.
+                departureDate == null && otherDate == null
+            }
+        }
+    }
+
+    /**
+     * Request entries for the filters that are selected on the page now, without blank values.
+     */
+    private fun filterParams(): Map<String, String> {
+        return mapOf(
+            "city_id" to (page.getToCity()?.id?.toString() ?: ""),
+            "tocity_id" to (page.getFromCity()?.id?.toString() ?: ""),
+            "departure" to (DateUtils.formatHttpDate(page.getSelectedDate()) ?: "")
+        ).filterValues { it.isNotBlank() }
+    }
+
+    private fun parseFilters(params: Map<String, String>): OfferFilters {
+        return OfferFilters(
+            DateUtils.parseRoundedInt(params["city_id"]),
+            DateUtils.parseRoundedInt(params["tocity_id"]),
+            DateUtils.parseHttpDate(params["departure"])
+        )
+    }
+
+    /**
+     * True when the page filters have changed since requestParams was built. Both sides are parsed
+     * from the same text format, so formatting alone never makes them differ.
+     */
+    private fun isOutdated(requestParams: Map<String, String>): Boolean {
+        return !parseFilters(requestParams).isSameAs(parseFilters(filterParams()))
+    }
+
+    private fun reloadShownOffers() {
+        requestOffers(if (offers.size > 10) offers.size else 10, 0)
+    }
+
+    /**
+     * Keeps only the offers whose id was loaded again. For example, 1, 2, 3 shown and 2, 3, 4
+     * loaded leaves 2 and 3; mergeOffers then adds 4.
+     */
+    private fun dropMissingOffers(loadedItems: List<OfferData>) {
+        val loadedIds = loadedItems.map { it.id }.toSet()
+        offers.retainAll { it.id in loadedIds }
+    }
+
+    /**
      * Entries with blank values are dropped by filterValues, so a missing city, phone or date
      * sends no key at all rather than an empty one.
      */
     private fun requestOffers(limit: Int, offset: Int) {
-        val requestParams = mapOf(
+        val requestParams = (mapOf(
             "v" to "2",
             "phone" to (user.phone ?: ""),
             "token" to user.getAuthToken(),
-            "type" to "intercity",
-            "city_id" to (page.getToCity()?.id?.toString() ?: ""),
-            "tocity_id" to (page.getFromCity()?.id?.toString() ?: ""),
-            "departure" to (DateUtils.formatHttpDate(page.getSelectedDate()) ?: ""),
+            "type" to "intercity"
+        ) + filterParams() + mapOf(
             "limit" to limit.toString(),
             "offset" to offset.toString()
-        ).filterValues { it.isNotBlank() }
+        )).filterValues { it.isNotBlank() }
 
         // loading is set only when a scope exists; otherwise nothing is sent and loading stays
         // false.
@@ -221,27 +286,15 @@
             loading = true
             currentScope.launchCatching(
                 onSuccess = { response: List<String> ->
-                    val currentCityId = DateUtils.parseRoundedInt(requestParams["city_id"])
-                    val currentToCityId = DateUtils.parseRoundedInt(requestParams["tocity_id"])
-                    val currentDepartureDate = DateUtils.parseHttpDate(requestParams["departure"])
-
-                    val isDepartureChanged = when {
-                        currentDepartureDate != null && lastDepartureDate != null -> {
-                            // Compared in whole seconds, so dates that differ only in milliseconds
-                            // count as unchanged.
-                            currentDepartureDate.time / 1000 != lastDepartureDate!!.time / 1000
-                        }
-                        // Both dates missing means no change; exactly one missing falls through to
-                        // true.
-                        currentDepartureDate == null && lastDepartureDate == null -> {
-                            false
-                        }
-                        else -> true
-                    }
-
-                    val isFiltersChanged = currentCityId != lastCityId ||
-                            currentToCityId != lastToCityId ||
-                            isDepartureChanged
+                    if (isOutdated(requestParams)) {
+                        // These offers answer a search that has been replaced. onFinally requests
+                        // the current one.
+                        return@launchCatching
+                    }
+
+                    val currentFilters = parseFilters(requestParams)
+                    val currentDepartureDate = currentFilters.departureDate
+                    val isFiltersChanged = !currentFilters.isSameAs(lastFilters)
 
                     if (isFiltersChanged) {
                         // Cleared before merging, so results for new filters are not mixed with
@@ -251,6 +304,12 @@
 
                     val loadedItems = ArrayList<OfferData>()
                     loadedItems.addAll(response.map { OfferData(JSONObject(it)) })
+
+                    if (offset == 0) {
+                        // Only a load from the start covers the shown offers; a further page says
+                        // nothing about the ones before it.
+                        dropMissingOffers(loadedItems)
+                    }
 
                     when {
                         currentDepartureDate != null -> view?.showRefreshing()
@@ -276,9 +335,7 @@
                         view?.resetList()
                     }
 
-                    lastCityId = currentCityId
-                    lastToCityId = currentToCityId
-                    lastDepartureDate = currentDepartureDate
+                    lastFilters = currentFilters
                 },
                 onError = { loading = false },
                 block = {
@@ -290,6 +347,12 @@
                     loading = false
                     view?.closeScreen()
                     view?.dismissFilters()
+
+                    // Timer ticks are skipped during a request, so changed filters are requested
+                    // here. With the timer off, its next start loads them instead.
+                    if (!loading && refreshTimer != null && isOutdated(requestParams)) {
+                        reloadShownOffers()
+                    }
                 }
             )
         }
